A match in the list knows which view the server assigned to it, but the only meaning it offers is a status text resource. Code that wants to badge, group or route a match by what the player has to do next must compare text ids or repeat the server's view names. The text cannot even separate drawing from starting a new round, because both read the same. A match should say directly what its next step is, including that difference, and whether the player is the one to move. Status texts must stay exactly as they are.

The summary of a match carries matchView, a string such as "CAN_GUESS" that arrives from JSON under match_view. The one place here that interprets it is getStatusTextRes, a switch that goes straight from the string to an Android string resource. The knowledge of what each view means is locked inside a method whose result is only good for display.

That is enough for the dashboard row, which sets its status label from getStatusTextRes. It is not enough for anything that has to decide something. To put a pencil icon on matches waiting for a drawing, code would have to compare the returned id with R.string.your_turn_draw, which ties logic to wording, or compare getMatchView with string literals, which spreads the server's vocabulary through the app. The dashboard presenter already receives the raw view and passes it along when it loads a match, so the second habit is an easy one to fall into.

There is also a loss of information. "CAN_DRAW" and "CAN_START_ROUND" share one branch and both give R.string.your_turn_draw. For the label that is right, since the player draws in both cases. But a caller holding only the text id cannot tell whether a round is being continued or a new one begins. If I only added a yes-or-no answer for the player's turn, that difference would stay hidden, so the step itself needs a type with a separate value for starting a round.

I therefore want a nested enum, Turn, with GUESS, DRAW, START_ROUND and WAIT. Each constant holds its status text, and one static method turns a view name into a constant. The match gets getTurn for the step and isMyTurn for the common question, and getStatusTextRes asks the turn for its text. The view is then interpreted once, and the label and the logic cannot drift apart.

The alternative the code itself suggests is a few boolean methods in the manner of isQuickPlay, each comparing the string. That would be smaller, but it would leave the switch in place and add a second reading of the same names next to it. Somebody adding a view later would have to remember both. A caller choosing between four outcomes would also have to chain the booleans, where an enum lets it switch. I keep just one boolean, isMyTurn, and define it through the turn.

Another possibility is to type the field itself as an enum and let Gson fill it. I don't want that. getMatchView has to keep returning the string, and toModel hands the same string to MatchItem. Gson also leaves an enum field null when it meets a name it does not know, whereas the present switch sends every unknown name to R.string.their_move. Keeping the string as the stored value and deriving the turn on demand leaves the JSON mapping alone.

Take "CAN_START_ROUND" as an example. Under the present switch getStatusTextRes gives R.string.your_turn_draw, and that is all a caller learns. With the new code getTurn gives START_ROUND, isMyTurn gives true, and getStatusTextRes still gives R.string.your_turn_draw, because that constant is built with the same resource as DRAW. For "CAN_DRAW" the text is identical but getTurn gives DRAW, which is the distinction that is missing today.

Now take a view outside the three known names, say "FINISHED". The default branch today returns R.string.their_move. The new mapping returns WAIT, whose text is R.string.their_move, and isMyTurn is false. The name WAIT is therefore slightly generous: it covers every view in which the player has no move, not just those where the opponent is busy. I want that stated beside the constant, so that nobody reads it as proof that the opponent is about to act.

Case matters as well. The switch compares exactly, so "can_guess" in lower case falls to the default and shows the opponent's turn, although the game mode check in isQuickPlay ignores case. It is tempting to align the two while I am here, but that would change the label for such input, and the request is for the texts to stay put. The exact comparison moves over unchanged together with the comment that explains it.

A null view is the remaining edge. Switching on a null string throws NullPointerException, and the new static method also switches on the string, so getStatusTextRes keeps failing in the same way. The two new methods share that precondition. Answering WAIT for null would quietly change the existing method, so I leave it and note the requirement on getTurn. The tutorial builds a match by setting an opponent and a language code; whether it also needs a view before asking for a turn still has to be checked by whoever first uses getTurn there.

Around the mapping, a few things follow. The three view names become constants, which the switch can use as case labels because they are compile-time strings. The class comment currently says the view maps to a string resource, and it should say that it goes through a turn. The field deserves a short remark that it is the raw name, pointing readers to getTurn. The class is Serializable, and new public methods can alter a computed serial version; instances are probably only passed between screens, but any stored ones should be checked.

A test should pin the whole table: for each of the three names and one unknown name, the turn, the answer of isMyTurn and the text id. The pair "CAN_DRAW" and "CAN_START_ROUND" deserves an explicit check that the turns differ while the texts are equal, since a later tidy-up could easily merge them again. A lower-case name should give WAIT, and a null view should still throw. As matchView is filled from JSON, the simplest setup is to parse a small object with only match_view in it.

@@ -1,7 +1,8 @@
 /*
  * Summary of one match for the match list: opponent, language, mode, score, view, highest round
- * and remaining play time. It maps the view and the language code to Android string resources for
- * display, and converts itself into a MatchItem. A random opponent, marked by
+ * and remaining play time. It maps the view to a Turn, which tells what the player can do next,
+ * and maps the turn and the language code to Android string resources for display. It also
+ * converts itself into a MatchItem. A random opponent, marked by
  * UnknownPlayer.UNKNOWN_ID, is shown as a fresh UnknownPlayer. opponent must be set before that
  * check runs.
  */
@@ -21,6 +22,11 @@
 
     private static final String LANGUAGE_STRING_FORMAT_IDENTIFIER = "language_%s";
 
+    // Names the server uses in match_view when the player has something to do.
+    private static final String VIEW_CAN_GUESS = "CAN_GUESS";
+    private static final String VIEW_CAN_DRAW = "CAN_DRAW";
+    private static final String VIEW_CAN_START_ROUND = "CAN_START_ROUND";
+
     @SerializedName("max_round_reached")
     private String maxRoundReached;
 
@@ -39,6 +45,8 @@
     @SerializedName("game_mode")
     private String gameMode;
 
+    // The raw view name as the server sends it. Use getTurn to find out what it means for the
+    // player.
     @SerializedName("match_view")
     private String matchView;
 
@@ -68,20 +76,13 @@
         return getOpponent().getId();
     }
 
+    public Turn getTurn() {
+        // matchView must be non-null, see Turn.fromMatchView.
+        return Turn.fromMatchView(matchView);
+    }
+
     public int getStatusTextRes() {
-        // Matching here is case-sensitive, unlike userShouldGuess. matchView must be non-null,
-        // since a switch on a null String throws NullPointerException. Any view other than the
-        // three listed shows the opponent's turn.
-        switch (matchView) {
-            case "CAN_GUESS":
-                return R.string.your_turn_guess;
-            case "CAN_DRAW":
-            case "CAN_START_ROUND":
-                return R.string.your_turn_draw;
-            default:
-                return R.string.their_move;
-        }
-
+        return getTurn().getStatusTextRes();
     }
 
     public String getMatchView() {
@@ -116,6 +117,11 @@
         return "QUICK_PLAY".equalsIgnoreCase(getGameMode());
     }
 
+    public boolean isMyTurn() {
+        // An unknown view counts as not being the player's turn, in line with the status text.
+        return getTurn() != Turn.WAIT;
+    }
+
     public int getScore() {
         return score;
     }
@@ -133,4 +139,43 @@
         // not apply here.
         return new MatchItem(matchId, languageCode, gameMode, score, matchView, opponent, availableTimeToPlay);
     }
+
+    // What the player can do next in a match, with the status text that goes with it.
+    public enum Turn {
+
+        GUESS(R.string.your_turn_guess),
+
+        DRAW(R.string.your_turn_draw),
+
+        // Shares its text with DRAW, but a new round begins.
+        START_ROUND(R.string.your_turn_draw),
+
+        // The player has no move. This covers every view that is not one of the known names.
+        WAIT(R.string.their_move);
+
+        private final int statusTextRes;
+
+        Turn(int statusTextRes) {
+            this.statusTextRes = statusTextRes;
+        }
+
+        public int getStatusTextRes() {
+            return statusTextRes;
+        }
+
+        private static Turn fromMatchView(String matchView) {
+            // Matching here is case-sensitive, unlike userShouldGuess. matchView must be non-null,
+            // since a switch on a null String throws NullPointerException.
+            switch (matchView) {
+                case VIEW_CAN_GUESS:
+                    return GUESS;
+                case VIEW_CAN_DRAW:
+                    return DRAW;
+                case VIEW_CAN_START_ROUND:
+                    return START_ROUND;
+                default:
+                    return WAIT;
+            }
+        }
+    }
 }
